When the product panel's view goes away while its products are still loading, TransactionProductKeyboard treats the interrupted load as a real failure and sends it to the error handler. If the fragment outlives its view, the load keeps running. It can then fill the list or hide the progress bar of a newer view that is still doing its own load.

A load should end with the view it was started for, silently and without touching any view. Genuine load failures must still be reported while the panel is open. The fragment should also not hold on to a destroyed layout.

The fetch in onViewCreated is launched in the fragment's own lifecycleScope, although everything it does afterwards concerns the view. It shows the progress bar, hands the products to setTransactionProductKeyboard and finally calls dismissLoading. A fragment and its view do not have the same lifetime, because a fragment on the back stack loses its view and gets a new one later. That mismatch is the root of the problem, and it shows up in two different ways.

The first way needs only that the panel is closed for good during a load. The fragment is destroyed, lifecycleScope is cancelled, and the suspended fetchUserProductsByTransactionType call normally ends with a CancellationException. runCatching catches every Throwable, so this exception becomes an ordinary failed Result. The onFailure branch then passes it to DefaultErrorHandler.handle as if the repository had failed, and the coroutine carries on to dismissLoading for a layout that is gone. What the handler does with it is probably a message or a log entry, and either is wrong for a user who merely closed a panel.

The second way needs a view that is created again on the same fragment. Destroying the first view does not cancel lifecycleScope, so the first fetch goes on. When onCreateView runs again, it assigns a new layout to the same binding property, and onViewCreated starts a second fetch. If the first fetch returns now, it writes into the new layout, since binding is looked up at the time of use. It sets an adapter and hides the progress bar while the second fetch is still pending.

Take an expense panel opened with an empty list whose view is destroyed while the fetch is suspended, together with the fragment. Today the Result is a failure holding a CancellationException, handle receives it, and dismissLoading runs. With the new code the Result is the same, but ensureActive() finds the coroutine cancelled and throws. Neither handle nor dismissLoading is reached, and launch treats the exception as a normal cancellation.

Now take the same panel with only its view destroyed and then created again. Today there are two live fetches, and whichever returns first hides the progress bar of the second view. With viewLifecycleOwner.lifecycleScope the first fetch is cancelled when the first view is destroyed, so only the second one can touch the second layout. In this case the progress bar disappears exactly when the fetch belonging to that view is done.

Changing the scope alone is not enough. It would cancel more often, and each cancellation would still be swallowed by runCatching and reported as an error, so the false reports would become more frequent. I therefore need a check between the fetch and the handling of its result. I keep the Result in a local value, call ensureActive() once, and only then run onFailure and onSuccess. One check covers both outcomes, including a repository that ignores cancellation and returns a list anyway.

The obvious alternative is to rethrow in onFailure whenever the error is a CancellationException. I prefer not to, because the type does not say who was cancelled. If the repository uses withTimeout, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while the panel is still open. Rethrowing it would end the coroutine silently and leave the progress bar spinning for ever. ensureActive() asks only about this coroutine, so such a timeout still reaches DefaultErrorHandler, and dismissLoading still runs.

The reverse case works too. If the repository wraps the cancellation in an exception of its own, a type test would miss it and report it, whereas ensureActive() still stops the coroutine. A genuine failure while the view exists, such as an IOException, passes the check and is handled as it is today: handle gets the error, then the progress bar is hidden.

The binding has the same lifetime fault. It is a lateinit property that is assigned in onCreateView and never cleared, so a fragment on the back stack keeps the whole destroyed layout reachable. I make the stored field nullable, clear it in onDestroyView, and keep a non-null binding property in front of it, so that the code using binding does not have to change. Reading it outside the view's lifetime throws an IllegalStateException with a clear message. Before onCreateView the lateinit property would also have thrown, only with a different exception type.

Clearing the field makes the order of events matter. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the coroutine is already cancelled when the field becomes null. If the fetch resumes later, ensureActive() throws before anything reads binding. Between that check and dismissLoading nothing suspends, and lifecycleScope runs on the main thread, as onDestroyView does, so the view cannot vanish halfway through. Without the check, dismissLoading would hit the cleared field and crash, so these two parts have to come together.

I deliberately do not set the RecyclerView's adapter to null in onDestroyView. The list may still be on screen during an exit animation, and emptying it would be a visible change that nobody needs. Once the binding is cleared, the fragment no longer refers to the layout through that field. TransactionDetailActivity creates the panel through newInstance, and nothing about that call changes. Whether it puts the panel on the back stack still has to be checked, but the false error report does not depend on that.

A test should use a fake repository whose fetch suspends until the test releases it. Destroying the view during the fetch must leave the error handler untouched and must not throw, even if the fake returns a list after the cancellation. Recreating the view must leave the progress bar visible until the second fetch completes. Two more cases guard what has to stay: a plain exception with the view alive is reported once and hides the progress bar, and so does a TimeoutCancellationException thrown from inside the fake.

@@ -3,8 +3,9 @@
  * user picks. newInstance packs the current type, next type and product list into the arguments.
  * onViewCreated reads them back, builds the title and tints the progress bar. It then either shows
  * the list it was given or fetches one from financeRepository. A pick is passed to the hosting
- * activity through TransactionProductSelectedListener. The binding is set in onCreateView and read
- * by every later method, so these methods only work after the view exists.
+ * activity through TransactionProductSelectedListener. The binding and the fetch both belong to the
+ * view: the binding is set in onCreateView and cleared in onDestroyView, and a fetch that is still
+ * running when the view is destroyed is cancelled without being reported as an error.
  */
 package com.telvolin.obnotra2.feature.accountbook.widget.keyboard
 
@@ -27,6 +28,7 @@
 import com.telvolin.obnotra2.feature.common.extension.component.getNonNullArguments
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -37,10 +39,20 @@
 class TransactionProductKeyboard: Hilt_TransactionProductKeyboard() {
 
     /**
-     * Assigned in onCreateView; showLoading, dismissLoading and setTransactionProductKeyboard all
-     * read it, so none of them may run before that.
-     */
-    private lateinit var binding: WidgetKeyboardTransactionProductsBinding
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment which outlives its view
+     * does not keep the destroyed layout in memory.
+     */
+    private var _binding: WidgetKeyboardTransactionProductsBinding? = null
+
+    /**
+     * Non-null access for code that runs while the view exists; showLoading, dismissLoading and
+     * setTransactionProductKeyboard all read it. Reading it before onCreateView or after
+     * onDestroyView is a programming error and throws IllegalStateException.
+     */
+    private val binding: WidgetKeyboardTransactionProductsBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Only used when no products were passed and the current type is known.
@@ -55,7 +67,7 @@
     ): View {
         // The inflated layout is measured against container; the third argument, the attach flag,
         // is computed at runtime.
-        binding = WidgetKeyboardTransactionProductsBinding.inflate(
+        _binding = WidgetKeyboardTransactionProductsBinding.inflate(
             inflater,
             container,
             StringDecoder.decodeWithFourKeys(712282371, -1815677260, byteArrayOf(), 1141489304, 1921854865, false)
@@ -177,32 +189,51 @@
             return
         }
 
-        // lifecycleScope is tied to this component's lifecycle, so the fetch is cancelled when it
-        // is destroyed.
-        lifecycleScope.launch {
+        // The fetch is tied to the lifecycle of the view, not of the fragment, because its result
+        // is only shown in this view. It is cancelled when the view is destroyed, and a view that
+        // is created again starts its own fetch.
+        viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
             StringDecoder.decodeWithTwoKeys(-1395866709, 566588208, byteArrayOf(), false).toInt()
-            // runCatching turns any exception thrown by the fetch into a failure. A failure goes
-            // to DefaultErrorHandler and leaves the list without an adapter.
-            runCatching {
+            // runCatching turns any exception thrown by the fetch into a failure, including the
+            // CancellationException that follows from destroying the view.
+            val fetchResult = runCatching {
                 StringDecoder.decodeWithTwoKeys(-1395866709, 566588208, byteArrayOf(), false).toInt()
                 financeRepository.fetchUserProductsByTransactionType(currentTransactionType.value)
             }
+
+            // Stops here if the view was destroyed during the fetch: there is nothing left to
+            // update, and the cancellation is not an error to report. Only the state of this
+            // coroutine counts, so a timeout inside the repository is still handled as a failure.
+            ensureActive()
+
+            // A failure goes to DefaultErrorHandler and leaves the list without an adapter.
+            fetchResult
                 .onFailure { DefaultErrorHandler.handle(it) }
                 .onSuccess {
                     StringDecoder.decodeWithTwoKeys(-1395866709, 566588208, byteArrayOf(), false).toInt()
                     setTransactionProductKeyboard(it)
                 }
 
-            // Runs after either outcome, so the spinner is hidden whether the fetch succeeded or
-            // failed.
+            // Runs after either outcome while the view exists, so the spinner is hidden whether the
+            // fetch succeeded or failed. A cancelled fetch does not get this far.
             StringDecoder.decodeWithTwoKeys(-1395866709, 566588208, byteArrayOf(), false).toInt()
             dismissLoading()
         }
     }
 
     /**
-     * Paired with dismissLoading around the fetch in onViewCreated.
+     * The scope of viewLifecycleOwner is already cancelled when this runs, and the fetch checks for
+     * that before it touches the view again, so nothing needs the binding after this point.
+     */
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Paired with dismissLoading around the fetch in onViewCreated, unless the view is destroyed
+     * during the fetch; the spinner then goes away together with the view.
      */
     private fun showLoading() {
         binding.transactionProductsKeyboardProgressBar.setVisibility(
